Updating the chat list with a batch gets slower in proportion to the number of loaded messages multiplied by the size of the batch. Adding several messages searches the loaded list again for every incoming one. Marking messages as read checks the whole list of ids for every loaded message, and replacing a single entry shifts everything behind it twice. Long conversations pay for this on the thread that updates the adapter. Make batch updates scale with the list plus the batch instead. Merge targets, ordering, read flags and updates of a single message must stay as they are.

The cost sits in three places that handle a batch one element at a time. addMessages calls findMergeableIndex for every incoming item and passes it the complete this.messages. That function probably scans from the start of the list, so an item without a match costs a full pass. With 500 loaded messages and 50 incoming ones that match nothing, that is about 25,000 item checks before any merging or diffing starts.

markMessagesRead has the same shape with the roles swapped. For each entry of currentList it calls messagesIds.contains(item.id), and messagesIds is a List, so each call is a linear search. With 500 messages and 200 ids that match none of them, this makes 100,000 comparisons. A match then costs more, because the entry is taken out with removeAt and put back with add at the same index. On an ArrayList of 500, doing that at index 0 moves 499 references down and then 499 back up. refreshItemAt replaces its item in the same way.

For addMessages I want to walk this.messages once and record where each id and each senderId first occurs. The new MergeableLookup keeps two hash maps, and getOrPut leaves an earlier index in place when a key appears again. This works because matching already runs against this.messages and not against currentList, so the positions recorded before the loop are the ones each search uses today. Indexing currentList instead would change which entry a later item merges into, so I keep the existing rule and its comment.

The lookup has to give the same answer as findMergeableIndex, and its three conditions need checking against that function: a shared nonzero id, a shared nonempty senderId, and, when splitting, index 0 if both messages are mergeable. The lowest matching index has to win. Take a list with ids 7, 8 and 9 and senderIds empty, "a" and "a", and an incoming message with id 9 and senderId "a", without splitting. The id map gives 2 and the sender map gives 1, so find returns 1, which is where a scan from the start stops. An incoming message with id 0 and an empty senderId finds nothing in either map and gets -1, because such keys are never stored. The splitting case can return 0 at once, since no other match can be lower.

Building the maps is not free, and callers do not always send a batch. The fragment passes an updated message as a list of one, and for that case filling two maps would cost more than a single scan. I therefore create the lookup only when messages.size is greater than 1 and keep calling findMergeableIndex otherwise. That leaves the path for a single update exactly as it is, and an empty batch builds nothing either.

In markMessagesRead a hash set made from messagesIds is enough. The 500 messages and 200 ids then cost 200 insertions and 500 lookups. Replacing an entry becomes an assignment to currentList[index], both there and in refreshItemAt, so nothing is shifted. The copies are still made as before: Message(item) with isRead set in one place, and the copy with position NONE in the other. I considered returning early when no id matches, but the rest of the method probably also sorts and diffs the list, and skipping that could alter the result, so I leave it alone.

One assumption needs checking. The lookup reads id and senderId before the loop, while the present code reads them again for each item. If merging changed those fields on the instance still held in this.messages, a later item could match differently. Merging probably returns a new Message, in which case the recorded keys stay correct, but I want to confirm that.

A test should run the same batch through addMessages as a whole and compare each merge target with what findMergeableIndex gives. It should cover a message whose id and senderId point to different entries, duplicate senderIds, id 0, an empty list, and splitting both on and off. For markMessagesRead it should pin down that duplicate and unknown ids are harmless, that order is kept, and that the previously held instances are not modified.

@@ -64,6 +64,42 @@
         }
 
         return -1
+    }
+
+    /**
+     * Gives the same result as findMergeableIndex when many messages are looked up in one list. The
+     * list is walked once, and each lookup then takes constant time.
+     */
+    private class MergeableLookup(list: List<Message>, private val splittingMessages: Boolean) {
+        private val firstItem = list.firstOrNull()
+        private val firstIndexById = HashMap<Int, Int>()
+        private val firstIndexBySenderId = HashMap<String?, Int>()
+
+        init {
+            // Zero ids and empty sender ids never match, so they are left out of the maps.
+            for ((index, item) in list.withIndex()) {
+                if (item.id != 0) {
+                    firstIndexById.getOrPut(item.id) { index }
+                }
+                if (!StringUtils2.isNullOrEmpty(item.senderId)) {
+                    firstIndexBySenderId.getOrPut(item.senderId) { index }
+                }
+            }
+        }
+
+        fun find(message: Message): Int {
+            // No real match can come before index 0, so this case needs no further lookup.
+            if (splittingMessages && firstItem?.isMergeable == true && message.isMergeable) return 0
+
+            val idIndex = firstIndexById[message.id] ?: -1
+            val senderIndex = firstIndexBySenderId[message.senderId] ?: -1
+
+            return when {
+                idIndex == -1 -> senderIndex
+                senderIndex == -1 -> idIndex
+                else -> minOf(idIndex, senderIndex)
+            }
+        }
     }
 
     fun clearMessages() {
@@ -220,11 +256,15 @@
     fun addMessages(messages: List<Message>, splittingMessage: Boolean) {
         val currentList = ArrayList(this.messages)
         val oldMessages = ArrayList<Message>()
+        // For a single message one scan is cheaper than indexing the whole list.
+        val lookup =
+            if (messages.size > 1) MergeableLookup(this.messages, splittingMessage) else null
 
         for ((index, item) in messages.withIndex()) {
             // Matching runs against this.messages, not currentList, so two incoming items can
             // match the same index, and both then merge into that entry.
-            val mergeableIndex = findMergeableIndex(item, this.messages, splittingMessage)
+            val mergeableIndex = lookup?.find(item)
+                ?: findMergeableIndex(item, this.messages, splittingMessage)
 
             val inRange = mergeableIndex > -1 && mergeableIndex <= itemCount
             if (inRange.not()) {
@@ -301,20 +341,18 @@
     fun markMessagesRead(
         messagesIds: List<Int>
     ) = ArrayList(messages).let { currentList ->
+        val readIds = messagesIds.toHashSet()
+
         for (index in currentList.indices) {
             val item = currentList[index]
 
             // Each matching message is replaced by a new Message built from it with isRead set, so
             // the instance still held in messages is not modified before applyDiff compares
             // against it.
-            if (messagesIds.contains(item.id)) {
-                currentList.removeAt(index)
-                currentList.add(
-                    index,
-                    Message(item).apply {
-                        isRead = true
-                    }
-                )
+            if (readIds.contains(item.id)) {
+                currentList[index] = Message(item).apply {
+                    isRead = true
+                }
             }
         }
 
@@ -400,10 +438,7 @@
 
         when (item) {
             null -> Unit
-            else -> {
-                list.removeAt(index)
-                list.add(index, item)
-            }
+            else -> list[index] = item
         }
     }
 }
